The transfer storage estimate comes back as one number. It mixes the size of the selected apps' APKs with the headroom taken from the two largest single APK records. A screen that wants to say "this much for apps, plus this much kept free during the transfer" cannot do it. Today the only way to get the headroom is to repeat the whole calculation elsewhere.

Callers should be able to get both parts of the estimate separately, with a total that always matches today's figure. Existing callers that need only the total must keep getting exactly the same value.

Right now `calculateTotalSize` does all of the work and returns a single `long`. It builds per-key sums from the "apk" backup records and merges them with the selected apps' reported sizes, keeping the larger value for each package name. It adds those up into `totalApkSize`. Then it sorts the single record sizes in descending order and adds the first two into `additionalBuffer`. The two figures exist side by side just before the end, where the debug log prints them as "TotalSize" and "Buffer". The return line then adds them, and the split is gone.

That is the gap. Both parts are computed and logged but never given back. Any caller that wants to show the headroom on its own would have to call `getApkFiles` itself and redo the sorting. That logic is private and belongs here. The two current callers store the result as a plain number: one as `fragment.extraSize`, the other under "apps_selected_size" in a bundle. So the single-number entry point has to stay exactly as it is.

My plan is a small nested value type, `SizeEstimate`, with two fields, `apkSize` and `bufferSize`, and a `total()` that adds them. A new `estimateSize(MigrationSession, Map<AppEntry, Boolean>)` takes over the current method body unchanged, except for its two return statements, which now build a `SizeEstimate`. `calculateTotalSize` keeps its name and signature and becomes a single line that returns `estimateSize(controller, selections).total()`. The calculation lives in one place, so the total and its parts cannot drift apart.

I considered a few other shapes. Changing the return type of `calculateTotalSize` would break both callers, which assign it to `fragment.extraSize` and pass it to `bundle.putLong`. A `long[]` of two entries would work, but it leaves readers to remember which index is the buffer. A separate method that returns only the headroom would need a third `getApkFiles` call and a second copy of the sort and the top-two loop. That is exactly the duplication I want callers to avoid. A named pair with one shared calculation behind it is the smallest thing that reads clearly.

The early-return path needs some care. When `apkBackupSizes` is empty, the method returns `SelectionCounts.totalSize(selections)` and adds no buffer. In the new shape that becomes `new SizeEstimate(SelectionCounts.totalSize(selections), 0L)`, so `total()` gives the same value as before and `bufferSize` is honestly zero. The comment above that branch says the selection total "is returned as is, with no buffer added". I will reword it slightly to match. Whatever numeric type `SelectionCounts.totalSize` returns, it is already being returned as a `long` today, so passing it to a `long` constructor parameter widens the same way.

Here is the worked example from the javadoc: records {a:10, a:5, b:7} and selected apps {a:20, c:3}. Today the per-key sizes come out as a:20, b:7, c:3, so `totalApkSize` is 30. The two largest single records, 10 and 7, make `additionalBuffer` 17, and the method returns 47. With the change, `estimateSize` returns apkSize 30 and bufferSize 17, and `total()` is 47. `calculateTotalSize` still returns 47, and the existing javadoc example stays correct for it.

A second case is a session with one APK record {a:12} and no selected apps. The selected-app map is empty, so `apkSizes` is just {a:12} and the total is 12. The descending list holds one element, so the loop bounded by `i < 2 && i < apkSizesList.size()` adds only 12. Today that returns 24. The new code gives apkSize 12, bufferSize 12, total 24. The bound on that loop is untouched, so the cases with one record or none behave as before.

Nothing else in the method's behaviour moves. The debug line that prints "TotalSize = %s, Buffer = %s" stays where it is, and its arguments are the same two values that now go into the estimate. `getApkFiles` is not touched. The method still keeps no state between calls, and the value type is immutable with final fields. I make the type and its members package-private like the existing static method, because both callers sit in the same package. I also update the header comment at the top of the file. It currently describes `calculateTotalSize` as doing the summing, and after the change that work happens in `estimateSize`, which also keeps the headroom separate.

A test should cover three things. First, for the records and selections in the javadoc example, `estimateSize` gives apkSize 30 and bufferSize 17, and `calculateTotalSize` gives 47. Second, with no "apk" entry in the APPS selections, `bufferSize` is 0 and `apkSize` equals `SelectionCounts.totalSize` of the same map. Third, for any input, `calculateTotalSize` equals `estimateSize(...).total()`, which is the property that stops the two entry points from disagreeing. A single-record case that expects bufferSize equal to that one record's size would also cover the short-list bound.

I see no need to touch the callers. Adapting the UI to show the headroom is separate work that can build on `estimateSize` once it exists. Until then, both current uses compile and get the same number they get today.

@@ -1,11 +1,12 @@
 /*
  * Estimates the storage an app transfer needs by combining backed-up APK record sizes with the APK
- * sizes reported for the selected apps. calculateTotalSize sums record sizes per key from the
- * session's "apk" backup entry. It merges those sums with the selected apps' sizes, keyed by
- * package name, keeping the larger value for each key. It then totals the result and adds the two
- * largest single APK records as headroom. When there are no APK records it returns
- * SelectionCounts.totalSize instead. getApkFiles supplies the records by searching the session's
- * APPS item selections.
+ * sizes reported for the selected apps. estimateSize sums record sizes per key from the session's
+ * "apk" backup entry. It merges those sums with the selected apps' sizes, keyed by package name,
+ * keeping the larger value for each key. It then totals the result and takes the two largest
+ * single APK records as headroom, reporting the total and the headroom separately. When there are
+ * no APK records it reports SelectionCounts.totalSize with no headroom instead. calculateTotalSize
+ * returns the sum of both parts. getApkFiles supplies the records by searching the session's APPS
+ * item selections.
  */
 package unnamed;
 
@@ -25,12 +26,41 @@
     private static final TagLogger logger = new TagLogger("ApkDetailsManager");
 
     /**
+     * The storage estimate split into the APK sizes themselves and the headroom added on top.
+     */
+    static final class SizeEstimate {
+        /** Per-package APK sizes added up, or the selection total when no APK records exist. */
+        final long apkSize;
+        /** Sum of the largest single APK records, kept free as headroom; 0 without records. */
+        final long bufferSize;
+
+        SizeEstimate(long apkSize, long bufferSize) {
+            this.apkSize = apkSize;
+            this.bufferSize = bufferSize;
+        }
+
+        /** Returns the storage the transfer needs, headroom included. */
+        long total() {
+            return apkSize + bufferSize;
+        }
+    }
+
+    /**
      * Example: records {a:10, a:5, b:7} and selected apps {a:20, c:3} give per-key sizes {a:15 vs
      * 20 -> 20, b:7, c:3}, a total of 30, and a buffer of the two largest records, 10+7=17, so 47
      * is returned. The result depends only on the session's selections and the given map, and the
      * method keeps no state between calls.
      */
     static long calculateTotalSize(MigrationSession controller, Map<AppEntry, Boolean> selections) {
+        return estimateSize(controller, selections).total();
+    }
+
+    /**
+     * Performs the same calculation as calculateTotalSize but keeps the two parts apart. For the
+     * example above it gives an apkSize of 30 and a bufferSize of 17. Without any APK records the
+     * apkSize is SelectionCounts.totalSize and the bufferSize is 0.
+     */
+    static SizeEstimate estimateSize(MigrationSession controller, Map<AppEntry, Boolean> selections) {
         dpm apkBackupSizes;
         Map buffer = cpf.y();
         List apkFiles = getApkFiles(controller);
@@ -51,9 +81,9 @@
             apkBackupSizes = dpm.d(buffer);
         }
 
-        // Without any APK records the selection total is returned as is, with no buffer added.
+        // Without any APK records the selection total is used as is, with a zero buffer.
         if (apkBackupSizes.isEmpty()) {
-            return SelectionCounts.totalSize(selections);
+            return new SizeEstimate(SelectionCounts.totalSize(selections), 0L);
         }
 
         List selectedApks = (List) SelectionCounts.selectedApps(selections)
@@ -124,7 +154,7 @@
         }
 
         logger.debug("TotalSize = %s, Buffer = %s", totalApkSize, additionalBuffer);
-        return totalApkSize + additionalBuffer;
+        return new SizeEstimate(totalApkSize, additionalBuffer);
     }
 
     /**
